The employee test says its edit clears the working flag, but nothing shows that it does. The employee it edits was added with "Pracuje" unticked, so the flag is already false before the edit, and the flag is never read back afterwards. If saving an edit ignored an unticked box, someone who has left would stay marked as working and the test would still pass. The test should prove that a working employee whose box is unticked during an edit is stored as not working. Every check made today should remain.

The edit part of the existing test opens the stored employee, sets the position to "inspektor", sets the working flag to null and calls zapisz. The comment above it says the edit clears the working flag. The two assertions that follow look only at the position and the group, so the one thing the comment announces besides the position is never checked.

Adding an assertion on the flag there would not be enough. Before the edit, the test has already asserted that the employee from the list has getCzyPracuje() equal to false, because "Pracuje" was left unticked on adding. Setting null on a record that already holds false cannot show a transition: the expected result after the edit equals the state before it. The starting state is the real fault, and the missing check hides it.

A concrete case makes this plain. Suppose zapisz skipped a null flag on update and left the stored value alone. Under the present lines the employee starts as false, the edit passes null, the stored value stays false, and the position reads "inspektor" with group 1. Both assertions hold and the defect goes through. With an employee who starts as true, the same defect leaves true in storage, and an assertion expecting false fails, which is what I want from this test.

So I need an employee who is really working before the edit. I add a second test, odznaczeniePracujeWEdycjiJestZapisywane, which creates one with the flag set to true, saves it, and reads it back expecting true. That middle check matters: without it, a save that dropped the tick on adding would leave false, and the later check would again pass for nothing. Only then does the test open the edit, set null as the page does when the box is unticked, save, and expect false on the next reload.

I considered ticking the flag on the employee in the existing test instead. That would lose the case it already covers, where a new employee is added with the box unticked and is stored as not working. I also considered an extra edit inside the same method to tick the box first. It would work, but the scenario already runs through adding, listing, editing and validation, and a failure about the flag is easier to read under a name of its own.

In the existing test the null assignment stays, since it is still what an unticked box sends. I correct the comment so that it no longer claims to clear anything, and I add a check that the flag remains false after the update. This covers a smaller case: an update that stored null as it came, instead of turning it into false, would now be caught. The three assertions share one reloaded employee, poEdycji, so they describe the same stored state; today each assertion performs a reload of its own.

The expectation of false after an edit with null rests on zapisz treating an update the way it treats an insert. The insert side is already asserted, where a flag never set comes back as false. The update side probably goes through the same code, but that is in the action class and has to be confirmed by running the tests. If it turned out otherwise, that would be a defect in the action and not a reason to soften the assertion.

The second test needs the same login, employee data and list lookup as the first. Copying them would leave two sets of required fields to keep in step, so I move them into nowyLogin, nowyPracownik and naLiscie. The values do not change: password "haslo123", Anna Nowak, group 1, and the "prac" prefix with the nanoTime remainder. I keep the login expression exactly as it is, because how logins are generated is a separate matter from the flag.

The lookup in naLiscie takes over the assertion that lista forwards to /jsp/system/listaPracownikow.jsp. Nothing is lost by that, because the first test still calls it at the same point, and the second test now makes the same check as well. It finds the employee by login, and I use it in the new test to get the id, since I would rather not assume that zapisz fills the id in on the object handed to it.

For the flag I use assertEquals with true and false, as the existing line does. The property accepts null, so it is a wrapper type, and comparing with assertEquals turns a null into an ordinary failure showing the expected and actual values. assertTrue on a null wrapper would end in a NullPointerException while unboxing, which says much less about what was stored.

Reading back through znajdz is important here too. It opens a fresh edit action and loads the employee by id, so the assertions should see the stored record and not the object on which the test has just set null. With that, the new test pins down the whole sequence: ticked on adding and stored as true, unticked on editing and stored as false. The login validation part after the edit still uses the same login variable and needs no change.

@@ -30,18 +30,12 @@
     @Test
     void dodanyPracownikJestNaLiscieIDajeSieEdytowac() throws Exception {
         Program.zaloguj("admin", "admin123");
-        // A prefix plus at most nine digits of nanoTime keeps the login unique across runs.
-        String login = "prac" + System.nanoTime() % 1000000000;
+        String login = nowyLogin();
 
         PracownikAction dodawanie = Akcje.akcja(PracownikAction.class, "zapisz");
         dodawanie.preBind();
         assertNotNull(dodawanie.getContext().getRequestAttribute("listaGrup"));
-        Pracownik nowy = new Pracownik();
-        nowy.setLogin(login);
-        nowy.setHaslo("haslo123");
-        nowy.setImie("Anna");
-        nowy.setNazwisko("Nowak");
-        nowy.setIdGrupy(1);
+        Pracownik nowy = nowyPracownik(login);
         dodawanie.setPracownik(nowy);
         ValidationErrors bledy = new ValidationErrors();
         // Validation is called by hand, so its errors land in this fresh collection.
@@ -49,11 +43,7 @@
         assertTrue(bledy.isEmpty(), bledy.toString());
         assertEquals("/Pracownik.action?lista", ((RedirectResolution) dodawanie.zapisz()).getUrl(java.util.Locale.getDefault()));
 
-        PracownikAction lista = Akcje.akcja(PracownikAction.class, "lista");
-        assertEquals("/jsp/system/listaPracownikow.jsp", ((ForwardResolution) lista.lista()).getPath());
-        @SuppressWarnings("unchecked")
-        List<Pracownik> pracownicy = (List<Pracownik>) lista.getContext().getRequestAttribute("listaPracownikow");
-        Pracownik zapisany = pracownicy.stream().filter(p -> login.equals(p.getLogin())).findFirst().get();
+        Pracownik zapisany = naLiscie(login);
         assertEquals("Nowak", zapisany.getNazwisko());
         // "Pracuje" left unticked: the Stripes checkbox posts nothing and the employee is stored as not working.
         assertEquals(false, zapisany.getCzyPracuje());
@@ -62,13 +52,16 @@
         edycja.edycja();
         assertEquals(login, edycja.getPracownik().getLogin());
         assertEquals(1, edycja.getPracownik().getIdGrupy());
-        // The edit changes one field and clears the working flag; the reloads below check that the
-        // position was stored and the group survived the update.
+        // The edit sets the position and, with "Pracuje" still unticked, posts no working flag. The
+        // reload checks that the position was stored, the group survived and the flag stayed false;
+        // unticking a working employee has its own test below.
         edycja.getPracownik().setStanowisko("inspektor");
         edycja.getPracownik().setCzyPracuje(null);
         edycja.zapisz();
-        assertEquals("inspektor", znajdz(zapisany.getId()).getStanowisko());
-        assertEquals(1, znajdz(zapisany.getId()).getIdGrupy());
+        Pracownik poEdycji = znajdz(zapisany.getId());
+        assertEquals("inspektor", poEdycji.getStanowisko());
+        assertEquals(1, poEdycji.getIdGrupy());
+        assertEquals(false, poEdycji.getCzyPracuje());
 
         // The same login again, a login with other characters, and no group.
         PracownikAction drugi = Akcje.akcja(PracownikAction.class, "zapisz");
@@ -90,6 +83,43 @@
         assertNull(bledy.get("pracownik.idGrupy"));
     }
 
+    @Test
+    void odznaczeniePracujeWEdycjiJestZapisywane() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        String login = nowyLogin();
+        PracownikAction dodawanie = Akcje.akcja(PracownikAction.class, "zapisz");
+        Pracownik nowy = nowyPracownik(login);
+        nowy.setCzyPracuje(true);
+        dodawanie.setPracownik(nowy);
+        dodawanie.zapisz();
+        Integer id = naLiscie(login).getId();
+        // The employee has to be working first, or the edit below would have nothing to clear.
+        assertEquals(true, znajdz(id).getCzyPracuje());
+
+        PracownikAction edycja = Akcje.akcja(PracownikAction.class, "edycja", Map.of("pracownik.id", id.toString()));
+        edycja.edycja();
+        // The unticked checkbox posts nothing, so the flag reaches the action as null.
+        edycja.getPracownik().setCzyPracuje(null);
+        edycja.zapisz();
+        assertEquals(false, znajdz(id).getCzyPracuje());
+    }
+
+    /** A prefix plus at most nine digits of nanoTime keeps the login unique across runs. */
+    private static String nowyLogin() {
+        return "prac" + System.nanoTime() % 1000000000;
+    }
+
+    /** An employee with the required fields filled in and "Pracuje" left unticked. */
+    private static Pracownik nowyPracownik(String login) {
+        Pracownik nowy = new Pracownik();
+        nowy.setLogin(login);
+        nowy.setHaslo("haslo123");
+        nowy.setImie("Anna");
+        nowy.setNazwisko("Nowak");
+        nowy.setIdGrupy(1);
+        return nowy;
+    }
+
     /**
      * Reads an employee back through the edit event, which loads it by the bound 'pracownik.id'.
      * The assertions therefore see what was stored rather than the objects the test changed.
@@ -99,4 +129,13 @@
         edycja.edycja();
         return edycja.getPracownik();
     }
+
+    /** Finds an employee by login through the list event, which must forward to the list page. */
+    private static Pracownik naLiscie(String login) throws Exception {
+        PracownikAction lista = Akcje.akcja(PracownikAction.class, "lista");
+        assertEquals("/jsp/system/listaPracownikow.jsp", ((ForwardResolution) lista.lista()).getPath());
+        @SuppressWarnings("unchecked")
+        List<Pracownik> pracownicy = (List<Pracownik>) lista.getContext().getRequestAttribute("listaPracownikow");
+        return pracownicy.stream().filter(p -> login.equals(p.getLogin())).findFirst().get();
+    }
 }
